The add-time panel treats every click as a new answer, even when the user has already given one. If two clicks are queued before the dialog is gone, confirm can be reported twice, or reported after the user has cancelled. As confirming spends coins, the host may then charge for time that nobody asked for. Each showing of the dialog should accept one answer: the first confirm or cancel counts, including closing it by back or an outside tap, and later clicks do nothing. A click that arrives when the dialog has no host must not crash.

The confirm listener calls `onAlmostTimeUpAddTimeButtonCLicked()` on the host and then calls `dismissAllowingStateLoss()`. The cancel listener only calls `dismissAllowingStateLoss()`. Neither records that the user has answered, so each click is handled as if it were the first. That is harmless for cancel, but confirm is the user's agreement to buy minutes, and the host probably spends coins in response.

The gap comes from the way clicks and dismissal are delivered. Android normally posts a click to the main thread's queue instead of running it inside the touch event, and the fragment's removal is also a transaction that runs later. Two fingers lifted together from confirm and cancel can therefore leave two clicks in the queue, and the second still runs after the first has asked for the dismissal. The window is narrow, but the wrong outcome costs the user something.

Take cancel followed by a queued confirm. Under the present lines, cancel dismisses, and confirm then still notifies the host, so the host gets one request after a refusal. With confirm queued twice, the host gets two requests. Under the new lines the first case gives zero notifications and the second gives one, because the first answer sets `isAnswered` and `answerOnce` returns at once for anything later. A single confirm behaves as before: the host is notified first and the dialog is dismissed afterwards.

I prefer a flag to disabling the buttons. `isEnabled = false` stops new touches, but a click that is already posted still runs its listener, and that is exactly the case I want to close. It would also probably change how the buttons look while the dialog fades out. Setting the flag before the host is called also means that a host which somehow triggers another click from inside its callback cannot start a second request.

The buttons are not the only way to refuse. Back or a tap outside the dialog cancels it without touching `btnCancel`, so a confirm queued behind that would still get through if only the two listeners used the flag. Overriding `onCancel` to set the flag covers this route, and calling `super.onCancel` keeps the framework's handling in place. The override does not call `dismissAllowingStateLoss()`, because a cancelled dialog is already closing.

A late click also exposes a problem in `onDialogListener`. With no parent fragment it evaluates `activity as AlmostTimeUpDialogListener`, and `activity` is null once the fragment is detached. In current Kotlin, casting null to a non-null type throws `NullPointerException`, while the getter catches only `ClassCastException`. The flag does not help if the host goes away before any answer is given, because that click is then the first one. A safe cast of `parentFragment ?: activity` gives null both for a missing host and for one that does not implement the interface. It keeps the existing precedence: a parent fragment that lacks the interface still yields null and does not fall back to the activity.

The flag has to belong to one showing of the dialog, not to the fragment instance for good. If a caller keeps an instance and shows it again, a flag left at true would make both buttons dead. I therefore reset it in `onViewCreated`, where a fresh view gets its listeners. Resetting it when the view is destroyed would be wrong, since that could let a leftover click through again. I do not save the flag either: a dialog that is restored after recreation is shown as a new question.

A test should call `performClick()` on confirm twice without letting the main looper run in between, and expect exactly one notification. It should then do cancel followed by confirm and expect none. Further cases are a dialog cancel followed by confirm, which should also give none, and the same instance shown a second time, where confirm must work again. Last, a confirm click on a detached fragment that has not been answered should return without throwing.

@@ -8,6 +8,7 @@
  */
 package com.ixnorix.ixnorix.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +35,12 @@
     private var callExtension: CallExtension? = null
     private var remainingCoin: Int? = null
 
+    /**
+     * True once the user has confirmed or cancelled the current view. Clicks that were already
+     * queued at that point are ignored. Not saved, as a restored dialog asks again.
+     */
+    private var isAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance may be shown again; each new view can be answered once.
+        isAnswered = false
 
         binding?.apply {
             tvTitleDialog.text = getString(R.string.dialog_almost_timeout_caution_title)
@@ -87,13 +97,14 @@
                     setOnClickListener {
                         // The listener is notified before the dismiss; if the host does not
                         // implement the interface, the click only dismisses.
-                        onDialogListener?.onAlmostTimeUpAddTimeButtonCLicked()
-                        dismissAllowingStateLoss()
+                        answerOnce {
+                            onDialogListener?.onAlmostTimeUpAddTimeButtonCLicked()
+                        }
                     }
                 }
 
                 btnCancel.setOnClickListener {
-                    dismissAllowingStateLoss()
+                    answerOnce()
                 }
             } ?: run {
                 okButton.visibility = View.VISIBLE
@@ -126,21 +137,26 @@
     }
 
     /**
+     * Back or a tap outside the dialog is a refusal too, so a queued confirm must not follow it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        isAnswered = true
+    }
+
+    private fun answerOnce(onAnswered: () -> Unit = {}) {
+        if (isAnswered) return
+        isAnswered = true
+        onAnswered()
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Resolved on each access, so it follows the current parent fragment or activity; a host that
-     * does not implement the interface yields null through the caught ClassCastException.
+     * does not implement the interface, or a missing host after detaching, yields null.
      */
     private val onDialogListener: AlmostTimeUpDialogListener?
-        get() {
-            return try {
-                if (parentFragment != null) {
-                    parentFragment as AlmostTimeUpDialogListener
-                } else {
-                    activity as AlmostTimeUpDialogListener
-                }
-            } catch (e: ClassCastException) {
-                null
-            }
-        }
+        get() = (parentFragment ?: activity) as? AlmostTimeUpDialogListener
 
     interface AlmostTimeUpDialogListener {
         fun onAlmostTimeUpAddTimeButtonCLicked()
